The icon chooser modal always renders every icon that matches the prefix and search at once. With a large icon set this makes the modal heavy to load and hard to browse. The autocomplete search also re-renders that whole list each time the wording changes. The chooser should be able to show the matching icons one page at a time. The page number and the page size come from the request. Out-of-range values must fall back to something sensible, never an error. The existing full list must stay available exactly as it is today.

Today the handler's only way to expose icons is `getIcons()`. Each call builds a new `IconFetcher` with `userLang`, the current `search` and `iconPropPrefix`, and returns whatever list the fetcher gives back. There is no notion of how many icons the modal should show. The front end therefore receives every matching icon in one go. The search field settings point the autocomplete at `jcore/field/control/iconChooser.jsp` with `daldator-field-autocomplete-form` set to true, which probably means the whole form is resubmitted and `.icon-chooser-wrapper` is re-rendered on every keystroke. A large set makes each of those round trips as expensive as the first full load.

What is missing is request-driven paging. The handler is a form handler, so request parameters already reach it through its setters: `search`, `iconSrc`, `opChooseIcon` and `domElementId` arrive that way. Paging fits the same model. I add a `page` and a `pageSize` property with plain getters and setters. A hidden field or a pager link in the chooser page can then submit them alongside `search`, and the autocomplete form submission carries them along without any change to the data attributes.

I keep `getIcons()` exactly as it is. Some page or script may rely on it returning the complete matching list, freshly fetched on each call. Changing its meaning to "the current page" would silently truncate what those callers get. Paging therefore lives in new read-only accessors next to it. `getPagedIcons()` returns the slice to display. `getTotalIconCount()`, `getPageCount()`, `getCurrentPage()`, `getEffectivePageSize()`, `hasPreviousPage()`, `hasNextPage()`, `getPreviousPage()` and `getNextPage()` give the page enough to draw a pager without doing arithmetic in the markup.

Several of these accessors need the same underlying list. A page template will typically call `getPagedIcons()`, `getPageCount()` and `hasNextPage()` in one render. If each of them went through `getIcons()`, the fetcher would run three or four times per request for the same answer. The page count and the slice could also disagree if the fetch were not stable. So the paging accessors share one private `getMatchingIcons()`. It calls `getIcons()` on first use and keeps the result in a private `matchingIcons` field. The handler is probably request-scoped, so this lives only as long as one request.

Because the list now lives past a single call, it must not outlive the inputs it was computed from. `setSearch` and `setIconPropPrefix` both reset `matchingIcons` to null, so the next paging call refetches with the new values. `userLang` comes from the parent handler and is probably set before any getter runs, so I do not hook it. `page` and `pageSize` do not influence the fetched list at all, only the slicing, so their setters leave the stored list alone.

The stored list also smooths over one edge. If the fetcher ever hands back null, `getMatchingIcons()` stores an empty list instead. The paging accessors then never need their own null checks, and `getIcons()` still passes through whatever the fetcher returned, as before.

Request values can be anything, so nothing is trusted as given. The size actually used comes from `getEffectivePageSize()`. A `pageSize` of zero or below falls back to `DEFAULT_PAGE_SIZE`, which is 60. Anything above `MAX_PAGE_SIZE`, which is 200, is capped there, so a request cannot undo the point of paging by asking for everything in one page. Both limits are public constants. A page that wants to show "60 per page" or offer a size selector can then refer to them instead of repeating the numbers.

The page number is clamped the same way in `getCurrentPage()`. Below 1 becomes 1, and beyond the last page becomes the last page. The raw `page` property stays what the request sent, and only the derived accessors apply the clamping. That keeps the setter a dumb bean setter like its neighbours. Clamping to the last page rather than rejecting matters in practice. When the user narrows the search while sitting on page 3, the new result may only have one page. They should then see that page, not an empty grid. Ideally the chooser page also sends page 1 when the search wording changes, but that still has to be checked on the JSP side. The clamping keeps the handler correct either way.

`getPageCount()` is never below 1. An empty result has one, empty, page rather than zero pages. "Page 1 of 1" is then always a valid state, and `getCurrentPage()` never has to clamp into an empty range. For a non-empty list it is the ceiling of the total over the effective size, computed with integer arithmetic as `(total + size - 1) / size`.

`getPagedIcons()` computes `from` as `(current - 1) * size` and `to` as the smaller of `from + size` and the total. It returns an unmodifiable view of that `subList`. The view is read-only so a template cannot mutate the stored list underneath the other accessors. For an empty list it returns `Collections.emptyList()` directly, because `from` would be 0 and `subList(0, 0)` would also work, but the shortcut reads more plainly. That needs a `java.util.Collections` import, which is the only new import. `Math.min` and `Math.max` come from `java.lang`.

Two examples make the arithmetic concrete. With 130 matching icons, no `pageSize` sent and `page` 3, the effective size is 60. The page count is (130 + 59) / 60 = 3, and the current page is 3. The slice runs from 120 to `min(180, 130)` = 130, which gives the last 10 icons. `hasNextPage()` is false, `hasPreviousPage()` is true and `getPreviousPage()` is 2. Today the same request gets all 130 icons from `getIcons()` and nothing else. With the same 130 icons, `page` 7 and `pageSize` 500, the size is capped to 200. The page count becomes 1, page 7 is clamped to 1 and the slice is all 130 icons. A `pageSize` of -5 behaves like no size at all.

`getPreviousPage()` and `getNextPage()` return the neighbouring page numbers clamped to the valid range. A pager link can use them unconditionally, and `hasPreviousPage()` and `hasNextPage()` decide whether to render the link as active.

The selection flow is untouched. `processAction`, `validateChooseIcon` and `performChooseIcon` do not look at the icon list at all. A chosen `iconSrc` on a page other than the first is handled exactly like today. The class comment gains a sentence saying that icons can be browsed page by page. The `getIcons()` comment stays accurate, since its behaviour does not change.

A test should pin down the clamping at both ends of both inputs. Page 0 and a negative page must give page 1, and a page past the end must give the last page. Page sizes 0, -1, 201 and 200 should also be covered. It should check that the page count is 1 for an empty list and exact at a multiple of the size: 120 icons at 60 per page is 2 pages, not 3. It should check that the last slice is short and that concatenating all pages reproduces `getIcons()` in order. It should also cover the reset: a paging call followed by `setSearch` with a different wording must reflect the new result rather than the stored one.

@@ -5,17 +5,35 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This handler allows to select an icon in a modal.
+ * The matching icons can be browsed page by page, the page and the page size being sent as request parameters.
  */
 public class IconChooserModalHandler extends JcmsFormHandler {
 
   // --------------------------------------------------
   //
+  // CONSTANTS
+  //
+  // --------------------------------------------------
+
+  /**
+   * Number of icons displayed per page when no valid page size is requested
+   */
+  public static final int DEFAULT_PAGE_SIZE = 60;
+
+  /**
+   * Upper bound of the page size a request may ask for
+   */
+  public static final int MAX_PAGE_SIZE = 200;
+
+  // --------------------------------------------------
+  //
   // ATTRIBUTES
   //
   // --------------------------------------------------
@@ -46,6 +64,21 @@
    * This is for the moment a simple string that daldator-field-autocomplete can utilize <br>
    */
   protected String search;
+
+  /**
+   * The requested page of icons, starting at 1
+   */
+  protected int page = 1;
+
+  /**
+   * The requested number of icons per page
+   */
+  protected int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * The icons matching the current prefix and search, fetched on first paging access
+   */
+  private List<Icon> matchingIcons;
 
   // --------------------------------------------------
   //
@@ -120,6 +153,80 @@
     return new IconFetcher().userLang(userLang).search(getSearch()).iconPropPrefix(iconPropPrefix).getIcons();
   }
 
+  /**
+   * get the icons of the current page that will be displayed in the front-end
+   */
+  public List<Icon> getPagedIcons() {
+    List<Icon> all = getMatchingIcons();
+    if (all.isEmpty()) {
+      return Collections.emptyList();
+    }
+    int size = getEffectivePageSize();
+    int from = (getCurrentPage() - 1) * size;
+    int to = Math.min(from + size, all.size());
+    return Collections.unmodifiableList(all.subList(from, to));
+  }
+
+  /**
+   * get the number of icons matching the current prefix and search
+   */
+  public int getTotalIconCount() {
+    return getMatchingIcons().size();
+  }
+
+  /**
+   * get the page size actually used, falling back to the default or capped to the maximum
+   */
+  public int getEffectivePageSize() {
+    if (pageSize <= 0) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(pageSize, MAX_PAGE_SIZE);
+  }
+
+  /**
+   * get the number of pages, at least 1 even when no icon matches
+   */
+  public int getPageCount() {
+    int total = getTotalIconCount();
+    if (total == 0) {
+      return 1;
+    }
+    int size = getEffectivePageSize();
+    return (total + size - 1) / size;
+  }
+
+  /**
+   * get the requested page clamped between 1 and the page count
+   */
+  public int getCurrentPage() {
+    return Math.max(1, Math.min(page, getPageCount()));
+  }
+
+  public boolean hasPreviousPage() {
+    return getCurrentPage() > 1;
+  }
+
+  public boolean hasNextPage() {
+    return getCurrentPage() < getPageCount();
+  }
+
+  public int getPreviousPage() {
+    return Math.max(1, getCurrentPage() - 1);
+  }
+
+  public int getNextPage() {
+    return Math.min(getPageCount(), getCurrentPage() + 1);
+  }
+
+  private List<Icon> getMatchingIcons() {
+    if (matchingIcons == null) {
+      List<Icon> fetched = getIcons();
+      matchingIcons = fetched == null ? Collections.<Icon>emptyList() : fetched;
+    }
+    return matchingIcons;
+  }
+
   // --------------------------------------------------
   //
   // ACCESSORS
@@ -144,6 +251,7 @@
    */
   public void setIconPropPrefix(String iconPropPrefix) {
     this.iconPropPrefix = iconPropPrefix;
+    this.matchingIcons = null;
   }
 
   /**
@@ -228,6 +336,47 @@
    */
   public void setSearch(String search) {
     this.search = search;
+    this.matchingIcons = null;
+  }
+
+  /**
+   * Getter of the property <tt>page</tt>
+   * 
+   * @return the requested page, as sent
+   * @uml.property name="page"
+   */
+  public int getPage() {
+    return page;
+  }
+
+  /**
+   * Setter of the property <tt>page</tt>
+   * 
+   * @param page the requested page, starting at 1
+   * @uml.property name="page"
+   */
+  public void setPage(int page) {
+    this.page = page;
+  }
+
+  /**
+   * Getter of the property <tt>pageSize</tt>
+   * 
+   * @return the requested page size, as sent
+   * @uml.property name="pageSize"
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Setter of the property <tt>pageSize</tt>
+   * 
+   * @param pageSize the requested number of icons per page
+   * @uml.property name="pageSize"
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
   }
 
 }
